When a directory cannot be created, the VM store carries on silently. Saving then fails later with a bare "file not found" error for a temporary file. Asking for a VM's folder can hand back a path that does not exist or is a plain file. Both cases should fail at once with a clear message naming the directory.

Besides the constructor, two places create directories and throw away the result of mkdirs. In writeFileAtomically the parent of the target is created and the code goes straight on to write the temporary file beside it. If the parent cannot be made, because of permissions, a full disk, or a plain file sitting where the directory should be, the first sign is a FileNotFoundException from the write of the ".tmp" file. That message names the temporary file, not the real cause. vmDirectory is worse: it calls dir.mkdirs() and returns dir whatever happened. A caller such as the VM creation action then gets a File under vms that may not be a directory at all, and fails somewhere further away.

mkdirs returns false both when creation fails and when the directory already exists, so the return value alone is not enough. I check !mkdirs() && !isDirectory(). That accepts an existing folder and rejects a missing path or a regular file. In writeFileAtomically the method already declares IOException, so I throw one naming the absolute directory path and the target's file name. The save methods already turn any throwable into an unchecked rethrow, so their callers see the same kind of failure as before, only with a clearer message. vmDirectory declares no checked exceptions, and changing its signature would break its callers. I therefore send an IOException through the existing rethrowUnchecked helper, as the save methods do, rather than inventing a different exception type.

Take an id "abc" where vms/abc already exists as a regular file. Today vmDirectory returns that file's path. With the change it throws an IOException reading "Cannot create VM directory …/vms/abc for id abc". When the folder already exists, both versions return it unchanged. For saveSettings with an uncreatable root, the error now names the root directory and "settings.json" instead of "settings.json.tmp".

The constructor's own ignored mkdirs stays as documented, because any later save now reports the problem itself. A test should cover three cases: a plain file blocking the vms path makes vmDirectory throw, an existing directory is returned as is, and a file blocking the parent makes a save fail with the directory in the message.

@@ -42,7 +42,13 @@
     }
 
     public static void writeFileAtomically(File target, String data) throws IOException {
-        if (target.getParentFile() != null) target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked; otherwise a missing parent would only surface as a bare FileNotFoundException
+        // for the temporary file.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath() + " for " + target.getName());
+        }
         // The temporary file sits beside the target, e.g. local-vms.json.tmp, so the rename stays
         // within one directory.
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -215,8 +221,11 @@
         // e.g. "vm/1 a" becomes "vm_1_a", so the id cannot add path segments.
         String safe = Pattern.compile("[^a-zA-Z0-9_-]").matcher(vmId).replaceAll("_");
         File dir = new File(new File(rootDir, "vms"), safe);
-        // The directory is created on demand; an existing one is left as is.
-        dir.mkdirs();
+        // The directory is created on demand; an existing one is left as is. A path that cannot be
+        // created, or that exists as a plain file, is reported instead of being returned.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw rethrowUnchecked(new IOException("Cannot create VM directory " + dir.getAbsolutePath() + " for id " + vmId));
+        }
         return dir;
     }
 
